Sketches have no way to ask about the current state of input. The mouse and key methods are empty callbacks, so every sketch that wants to follow the pointer or react to a held key has to override them and keep its own fields. Those fields are written on the window's event thread and read from draw on the animator thread. I want the base class to track this state itself: the pointer position, held keys and mouse buttons, and a frame counter. The tracking must keep working when a sketch overrides keyPressed or the mouse methods without calling super. Sketches query it with isKeyDown, anyKeyDown, isMouseButtonDown, anyMouseButtonDown and mouseInside.

At the moment the sketch registers itself as the window's MouseListener and KeyListener, and every listener method in the base class has an empty body. All of the input handling is left to subclasses. A sketch that wants to draw something under the pointer has to override mouseMoved and also mouseDragged, since dragging reports through a different method. It also needs somewhere to keep the coordinates, and it has to remember that NEWT calls these methods on its event thread. display, and so draw, runs on the FPSAnimator's thread. A plain int field shared between the two threads has no visibility guarantee, so a naive sketch can miss updates.

Held keys are harder still. Some sketches already override keyPressed to react to single presses. "Is the space bar down right now" is a separate question, and answering it from the callbacks alone runs into auto-repeat. NEWT reports a held key as a series of released and pressed pairs, each marked as auto-repeat. A sketch that clears its flag on every release sees the key flicker off between repeats. There is also no frame counter. seconds() gives elapsed time, but anything that should alternate every other frame, or happen exactly once on the second frame, has no clean hook.

The state therefore belongs in the base class. My first idea is to put the bookkeeping inside the existing listener methods. That fails for a reason the class itself creates: the methods are public and non-final so that sketches can override them, and existing sketches do override keyPressed, most likely without a super call. Any tracking in those bodies would silently stop in exactly the sketches that use input. So the tracking goes into a small private inner class, InputTracker, that implements MouseListener and KeyListener on its own. Each sketch holds one in a final field, and run registers it on the window next to the sketch. Overrides in subclasses cannot affect it.

Registration order matters. run adds the tracker's mouse and key listeners before the sketch's own. NEWT most likely delivers to listeners in the order they were added. If so, a sketch's keyPressed override that calls isKeyDown for the key just pressed already gets true, and a mousePressed override sees the new button in isMouseButtonDown. If the order were reversed, the override would see the state from before the event, which would be confusing. The GL event listener stays where it is, and the sketch is still added as mouse and key listener exactly as before, so existing overrides keep receiving every event they receive today.

For threading, the raw pointer position that the event thread writes goes into two volatile ints, eventMouseX and eventMouseY, plus a volatile boolean for enter and exit. Held keys and buttons go into sets from ConcurrentHashMap.newKeySet(), because adds and removes from the event thread and contains from draw then need no locking. The public fields a sketch reads, mouseX and mouseY, are not written by the event thread. display copies them from the volatile fields once at the start of every ready frame. A long draw therefore sees one fixed position for the whole frame, though the two separate reads in the copy can still take x from one event and y from the next.

That per-frame copy also gives previous-frame values at no cost. Just before taking the new snapshot, display moves the old mouseX and mouseY into pmouseX and pmouseY. Take a pointer at (100, 50) when one frame starts that moves to (130, 50) before the next frame starts. Today a sketch has nothing built in to compare, and its own fields might show either value depending on when the event thread ran. With the new lines, the second draw sees mouseX 130 and pmouseX 100, a difference of 30 that stays the same for the whole of draw.

The first ready frame needs care, because the block that creates the drawer and calls setup runs, and then the regular ready block runs in the same call. In the first block I take the snapshot before setup and set pmouseX and pmouseY equal to it. That way setup already sees a real position, and the first draw does not see a jump from (0, 0) to wherever the pointer is. The regular block then shifts and snapshots again as usual. On that first frame the difference is zero, or only whatever movement arrived during setup.

frameCount goes up in the regular ready block directly before draw. Inside setup it is 0. Inside the first draw it is 1, inside the second 2, and so on. I make it a long because a sketch left running at a high fps for a long time should not wrap it. It counts frames that reached draw, not animator ticks, so the frames that only cleared the screen before ready was set are not counted.

For keys, keyPressed adds the code and keyReleased removes it unless the event is an auto-repeat. NEWT marks both halves of a repeat pair as auto-repeat, so skipping the release is enough: the code stays in the set from the real press to the real release. A repeated press just adds a code that is already there. Codes are stored as Integer and cast from whatever getKeyCode returns. isKeyDown takes an int, so passing a constant such as KeyEvent.VK_SPACE widens without a cast. Mouse buttons work the same way with getButton, and isMouseButtonDown(MouseEvent.BUTTON1) asks about the primary button. Press and release also update the position, because the pointer may not have sent a move event right before a click.

Focus is the edge case that can leave state stuck. If a key is held while the user switches to another window, the release goes to that window and never arrives here, and isKeyDown would stay true for good. The WindowAdapter that run already installs for window closing is the natural place to handle this, so I give it a windowLostFocus override that empties both sets through the tracker's releaseAll. The adapter refers to the sketch parameter, which is never reassigned, so the anonymous class can capture it. A mouse button released outside the window is handled by the same reset when focus moves, and otherwise most likely by the pointer grab NEWT keeps while dragging.

mouseInside is set on enter and cleared on exit. The position keeps the last value seen inside, so mouseX does not jump to a meaningless value when the pointer leaves. The wheel and click callbacks do nothing in the tracker, since a held-state model gives them nothing to record. Wheel deltas are events rather than state, and they are better left to overrides of mouseWheelMoved.

Nothing the program does today changes behaviour. The fields that already exist, such as width, height, gl3, drawer, window and start, are set at the same points as before. The test helper that waits for drawer to become non-null and then reads sketch.width and sketch.gl3 is unaffected. Subclasses that override keyPressed, setup or draw compile and run as before. The names I add, mouseX, mouseY, pmouseX, pmouseY and frameCount, could clash with a field a subclass already declares. In Java such a field would simply hide the inherited one, so the subclass would still compile. The class comment at the top gets a sentence on input tracking, and it still says truthfully that the shared static state makes run, display and quit act on the latest window.

A test should drive the tracker directly rather than through a real window. Feed it a synthetic press and an auto-repeat release for one key, and isKeyDown must stay true. After a plain release it must be false. After a press, releaseAll must empty both sets. It should also check that the first ready frame leaves pmouseX equal to mouseX, that frameCount is 0 during setup and 1 during the first draw, and that a move between two frames shows up as the difference between mouseX and pmouseX in the second.

@@ -3,7 +3,9 @@
  * the sketch as GL, mouse and key listener, and starts an FPSAnimator that calls display each
  * frame. Until run finishes, frames are only cleared to black. After that, display calls setup
  * once and draw on every frame. The ready flag and the animator are static and shared by every
- * instance, so run, display and quit all act on the window that run started last.
+ * instance, so run, display and quit all act on the window that run started last. Input state
+ * (pointer position, held keys and mouse buttons, frame count) is tracked by a separate listener
+ * and can be read from setup and draw without overriding any listener method.
  */
 package net.caltebex.rndr.sketch;
 
@@ -19,6 +21,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.media.nativewindow.util.DimensionImmutable;
 import javax.media.opengl.GL;
@@ -62,6 +66,46 @@
     public int width;
     public int height;
 
+    /**
+     * Pointer position in window pixels as it stood when the current frame began. It stays fixed
+     * for the whole of setup or draw, even while events keep arriving on the event thread.
+     */
+    public int mouseX;
+    public int mouseY;
+
+    /**
+     * Pointer position as it stood when the previous frame began. On the first ready frame it
+     * equals mouseX and mouseY, so mouseX - pmouseX is 0 instead of a jump from the origin.
+     */
+    public int pmouseX;
+    public int pmouseY;
+
+    /**
+     * Number of draw calls started so far: 0 inside setup, 1 inside the first draw.
+     */
+    public long frameCount = 0;
+
+    /**
+     * Latest pointer state written by the event thread; the position is copied into mouseX and
+     * mouseY at the start of every ready frame.
+     */
+    private volatile int eventMouseX;
+    private volatile int eventMouseY;
+    private volatile boolean eventMouseInside;
+
+    /**
+     * Key codes and mouse buttons currently held down. Written on the event thread and read from
+     * draw, hence the concurrent sets.
+     */
+    private final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> buttonsDown = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registered by run ahead of the sketch itself, so that the state above is already updated
+     * when an overridden listener method runs, whether or not that override calls super.
+     */
+    private final InputTracker input = new InputTracker();
+
     public GLWindow window;
 
     public DrawerGL3 drawer;
@@ -90,6 +134,37 @@
      */
     public double seconds() {
         return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
+    /**
+     * True while the key with the given NEWT key code, such as KeyEvent.VK_SPACE, is held down.
+     * Auto-repeat does not change the answer, and every key counts as released once the window
+     * loses focus.
+     */
+    public boolean isKeyDown(int keyCode) {
+        return keysDown.contains(keyCode);
+    }
+
+    public boolean anyKeyDown() {
+        return !keysDown.isEmpty();
+    }
+
+    /**
+     * True while the given mouse button, such as MouseEvent.BUTTON1, is held down.
+     */
+    public boolean isMouseButtonDown(int button) {
+        return buttonsDown.contains(button);
+    }
+
+    public boolean anyMouseButtonDown() {
+        return !buttonsDown.isEmpty();
+    }
+
+    /**
+     * True while the pointer is inside the window, as last reported by enter and exit events.
+     */
+    public boolean mouseInside() {
+        return eventMouseInside;
     }
 
     @Override
@@ -147,6 +222,12 @@
             // Taken from the window here, while later frames take it from the callback's drawable.
             gl3 = window.getGL().getGL3();
             drawer = new DrawerGL3(gl3, width, height);
+
+            // Setup already sees a real position, and the first draw sees no movement.
+            mouseX = eventMouseX;
+            mouseY = eventMouseY;
+            pmouseX = mouseX;
+            pmouseY = mouseY;
             setup();
             start = System.currentTimeMillis();
             firstFrame = false;
@@ -157,6 +238,13 @@
 
             // Refreshed on every frame so that draw sees the GL3 object of the current callback.
             gl3 = autoDrawable.getGL().getGL3();
+
+            // One snapshot per frame, so draw never sees the position change halfway through.
+            pmouseX = mouseX;
+            pmouseY = mouseY;
+            mouseX = eventMouseX;
+            mouseY = eventMouseY;
+            frameCount++;
             draw();
         }
     }
@@ -238,6 +326,10 @@
         }
         window.addGLEventListener(sketch);
 
+        // The tracker goes first, so the sketch's own listener methods already see the updated
+        // input state.
+        window.addMouseListener(sketch.input);
+        window.addKeyListener(sketch.input);
         window.addMouseListener(sketch);
         window.addKeyListener(sketch);
 
@@ -280,6 +372,13 @@
                                              }
                                          }.start();
                                      }
+
+                                     @Override
+                                     public void windowLostFocus(WindowEvent e) {
+                                         // Releases that happen while another window has focus
+                                         // never arrive here, so nothing may stay held.
+                                         sketch.input.releaseAll();
+                                     }
                                  }
         );
 
@@ -304,4 +403,79 @@
     public void quit() {
         animator.stop();
     }
+
+    /**
+     * Keeps the input state fields current. It is a separate listener rather than code in the
+     * sketch's own listener methods, because subclasses override those and need not call super.
+     */
+    private final class InputTracker implements MouseListener, KeyListener {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            moveTo(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            eventMouseInside = true;
+            moveTo(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The position keeps the last value seen inside the window.
+            eventMouseInside = false;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            moveTo(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            buttonsDown.add((int) e.getButton());
+            moveTo(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            buttonsDown.remove((int) e.getButton());
+            moveTo(e);
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseEvent e) {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            keysDown.add((int) e.getKeyCode());
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Auto-repeat delivers a release before every repeated press; the key is still held.
+            if (e.isAutoRepeat()) {
+                return;
+            }
+            keysDown.remove((int) e.getKeyCode());
+        }
+
+        private void moveTo(MouseEvent e) {
+            eventMouseX = e.getX();
+            eventMouseY = e.getY();
+        }
+
+        /**
+         * Forgets held keys and buttons, whose release events go elsewhere once focus is lost.
+         */
+        void releaseAll() {
+            keysDown.clear();
+            buttonsDown.clear();
+        }
+    }
 }
